The repair guidance bubble should treat every showing as complete in itself. Today its five seconds start when the bubble is built, so any delay before showing shortens the reading time, and showing it again does not renew them. When it has no room below, it can appear there first and then jump above the anchor, and the reversed look stays for a later showing. Wanted: a full five seconds from each showAt, no countdown before the first one, one appearance on the right side with the matching background, and nothing left pending after dismiss.

The constructor ends by starting the auto-dismiss timer, and the class comment says outright that the five seconds count from construction and not from showAt. That ties the reading time to the wrong event. A user reads the bubble once it is on the screen, so the clock belongs to the showing. Building the object only prepares views, and it should not spend any of the time the guidance is meant to have.

Numbers make this plain. Suppose the bubble is built at 0 ms and showAt is called at 400 ms. Under the present code the timer fires at 5000 ms, so the user gets 4600 ms. If showAt is called again on the same object at 3000 ms, the second showing lasts only 2000 ms. With the timer started inside showAt, the first case closes at 5400 ms, and the second showing runs until 8000 ms.

The second weakness is the placement. showAt puts the bubble at displayPos.y, and a posted task then looks at the finished layout and may move it above the anchor. The post is needed, because getLocationOnScreen and getHeight return zero before layout. The side effect is that the bubble may already be drawn at the first position by the time the move happens, and the user sees it jump.

Take a screen 1920 px high, displayPos.y of 1800, anchorPos.y of 1700 and a bubble 200 px high. The bubble would reach 2000, so it passes the bottom and is moved to 1700 minus 200, which is 1500. Today it can be seen at 1800 first and at 1500 after that. With the text kept invisible until the posted task has made its decision, the only position the user sees is 1500.

I considered measuring the text by hand before placing it, which would remove the need for a second step. That would mean rebuilding the width constraints of the window myself and guessing how the window's y maps to the screen position. The existing check reads the real location after real layout, and I want to keep that as the single source of truth. Hiding the text for that short moment is smaller and cannot disagree with the layout.

What I hide matters. INVISIBLE still takes part in measuring and layout, while GONE would bring back the zero height that the posted task exists to avoid. I also hide guidanceText and not contentLayout, because contentLayout is handed to the window as its content, and a window with an invisible root is probably not laid out in the ordinary way. The text view is also the view whose location and height the check reads.

The third weakness is the background. The move above the anchor comes with a reversed background, and showAt does nothing to put the normal one back. If the same object is shown once near the bottom and once with plenty of room, the second showing sits below the anchor with a look meant for the other side. So each showing has to begin from the state the layout gave the view.

I do not want to name the normal drawable again in code, since the layout already chooses it and two places could drift apart. Reading getBackground once in the constructor is enough. Padding needs the same care: setting a background that carries its own padding overwrites the padding of the view, so the reversed one may leave different insets behind. I keep the four original values and set them after the background, in that order, so the background cannot overwrite them again.

Once showAt can start timers and placements repeatedly, old ones must not survive into the new showing. scheduleAutoDismiss makes a fresh Runnable each time and overwrites the field, so without a cancel first the earlier timer would be unreachable and would still close the new showing early. An old placement is just as bad, because it holds the previous anchorPos and could move the bubble to a spot that belongs to the last item. showAt therefore clears both before it does anything else.

dismiss has the same need. At present it removes only the timer, so a placement posted just before a dismiss can still call setY and refresh on a closed bubble. What refresh does on a closed window is for FloatingWindow to say and would have to be checked, but there is no good reason to ask it. One shared cancel step for showAt and dismiss keeps the two lists of pending work from diverging, and it retains the existing null check on the handler.

I start the countdown in showAt and not in the posted placement. Starting at the moment the text becomes visible would be a shade more exact, but then the closing would depend on a layout pass taking place. From showAt the timer always runs, and the difference is about the time of one layout. For the same reason the text becomes visible after the check whether or not the bubble moved, so neither outcome leaves it hidden.

For callers, the constructor and showAt keep their signatures. VideoAdapter dismisses its old popup, builds a new one and calls showAt on it, and that sequence works as before, only with the full time. The one difference to notice is that a popup that is built and never passed through showAt no longer closes itself. Any code that displays it by another route would need checking, though the positioning in showAt makes that unlikely. The class comment also has to change, since it documents the old starting point of the timer.

A test should pin the timing first: build, let a second pass, call showAt, and expect the bubble to be open at 4900 ms after showAt and closed after 5000 ms. A second showAt partway through should renew the whole span. Next, one object shown near the bottom and then higher up should end with its first background and padding. Last, a dismiss straight after showAt should leave neither the placement nor the timer to run, and the text should be invisible before the placement and visible after it.

@@ -1,15 +1,18 @@
 /*
  * Non-focusable, full-width floating bubble with guidance text that places itself relative to an
- * anchor and closes after five seconds. The constructor builds the content inside a FrameLayout
- * and starts the auto-dismiss timer at once, so the five seconds count from construction, not from
- * showAt. showAt sizes the bubble's width from displayPos.x and places it at displayPos.y. After
- * layout it moves the bubble above the anchor, with a reversed background, when it would pass the
- * screen bottom. dismiss cancels the pending timer.
+ * anchor and closes after five seconds. The constructor only builds the content inside a
+ * FrameLayout; the five seconds count from showAt, and each further showAt starts them anew.
+ * showAt sizes the bubble's width from displayPos.x and places it at displayPos.y, with the text
+ * still invisible. After layout it moves the bubble above the anchor, with a reversed background,
+ * when it would pass the screen bottom, and only then makes the text visible. dismiss cancels the
+ * pending timer and the pending placement.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.list;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
 
     private Runnable dismissRunnable;
 
+    /** Picks the side of the bubble after layout and then makes the text visible. */
+    private Runnable placementRunnable;
+
+    /** Background the layout gives the text, used while the bubble is not above the anchor. */
+    private Drawable normalBackground;
+
+    /** Padding that goes with normalBackground; a new background may overwrite it. */
+    private Rect normalPadding;
+
     public RepairGuidancePopup(Context context) {
         super(context);
 
@@ -52,15 +64,28 @@
 
         guidanceText = view.findViewById(R.id.repair_guidance_view);
 
-        scheduleAutoDismiss();
+        // Remembered so that every showing can start from the look the layout defines.
+        normalBackground = guidanceText.getBackground();
+        normalPadding = new Rect(
+                guidanceText.getPaddingLeft(),
+                guidanceText.getPaddingTop(),
+                guidanceText.getPaddingRight(),
+                guidanceText.getPaddingBottom());
     }
 
 
     /**
      * Width is the bubble margin plus displayPos.x minus the text's left margin: margin 20, x 300
      * and leftMargin 40 give 280 px. refresh is called after each position change.
+     * May be called again on the same popup: the earlier timer and placement are dropped, and the
+     * bubble gets its normal background and a full five seconds again.
      */
     public void showAt(Point displayPos, final Point anchorPos) {
+        cancelPending();
+        restoreNormalLook();
+        // INVISIBLE still takes part in layout, so the text can be measured before it is seen.
+        guidanceText.setVisibility(View.INVISIBLE);
+
         FrameLayout.LayoutParams textLayoutParam = (FrameLayout.LayoutParams) guidanceText.getLayoutParams();
         textLayoutParam.width = context.getResources().getDimensionPixelSize(R.dimen.durec_repair_guidance_bubble_margin)
                 + displayPos.x
@@ -74,7 +99,7 @@
 
         // Posted so it runs after layout, when getLocationOnScreen and getHeight return real
         // values instead of zero.
-        contentLayout.post(new Runnable() {
+        placementRunnable = new Runnable() {
             @Override
             public void run() {
                 int[] location = new int[2];
@@ -88,10 +113,35 @@
                     setY(anchorPos.y - guidanceText.getHeight());
                     refresh();
                 }
+
+                // The side is settled now, so the bubble appears once and does not jump.
+                guidanceText.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        contentLayout.post(placementRunnable);
+
+        scheduleAutoDismiss();
     }
 
+    /** Undoes the reversed background, and any padding it brought, from an earlier showing. */
+    private void restoreNormalLook() {
+        guidanceText.setBackground(normalBackground);
+        // After the background, which may set a padding of its own.
+        guidanceText.setPadding(normalPadding.left, normalPadding.top,
+                normalPadding.right, normalPadding.bottom);
+    }
+
+    /** Drops the timer and the placement of the current showing, if there are any. */
+    private void cancelPending() {
+        if (handler != null && dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        if (contentLayout != null && placementRunnable != null) {
+            contentLayout.removeCallbacks(placementRunnable);
+        }
+    }
+
+    /** Starts the five seconds. An earlier timer must be cancelled first, as its field is reused. */
     private void scheduleAutoDismiss() {
         dismissRunnable = new Runnable() {
             @Override
@@ -116,8 +166,6 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (handler != null && dismissRunnable != null) {
-            handler.removeCallbacks(dismissRunnable);
-        }
+        cancelPending();
     }
 }
